The flow layout decides where a row breaks in two separate places, once when measuring and once when placing children. Each has its own form of the condition, and only a comment asks that they match. If they drift apart, children land outside the height that was measured. The wrap rule should exist once and serve both passes, with every child keeping its present position.

Measuring breaks a row when `x > 0 && x + w > maxWidth`, with `x` going back to 0 on each new row. `onLayout` asks the same question in another coordinate system: `x` starts at `getPaddingLeft()`, the limit is `maxRight`, and the condition is `x > getPaddingLeft() && x + w > maxRight`. The two agree today, but a reader has to shift one by the left padding to see it. The only safeguard is the comment saying the test must match the one in `onMeasure`. If someone adjusts one condition and forgets the other, the rows placed no longer correspond to the height reported.

The real difference is the origin of `x`, so I remove that first. In `onLayout`, `x` will count from the left padding edge, starting at 0, and the limit becomes `r - l - getPaddingLeft() - getPaddingRight()`. Both passes can then call one small private method, `startsNewRow`, which takes the position, the child's width with margins and the available width. The left padding comes back in only where the child's actual left edge is computed. The explanation of why a child wider than the row does not leave an empty row above it moves to that method, since it belongs to the rule.

I considered having measuring record its row breaks for `onLayout` to replay. That adds state that must be kept in step with the children, and it would change the outcome if the view is laid out at a width other than the one it was measured with, because `onLayout` currently works from `r - l`. Passing the row's starting offset into a shared method would also work, but it keeps two coordinate systems alive for no gain. The `w` and `h` sums stay where they are, as they are plain margin arithmetic and not the rule that has to agree.

Take a view 320 wide with 10 of padding on each side, a child spacing of 10 and three children 120 wide without margins. Today `maxRight` is 310, `x` runs 10, 140, 270, and the third child wraps because 390 exceeds 310. With the new lines the limit is 300, `x` runs 0, 130, 260, and the third wraps because 380 exceeds 300. The second child's left edge is 140 either way. If the third child is 40 wide, it ends exactly at the limit, 310 against 310 or 300 against 300, and stays on the row in both forms.

A first child 400 wide is also unaffected, since neither 10 > 10 nor 0 > 0 holds. `HashTagView` extends this class and sets both spacings, so the overridden signatures and the way spacing is applied must stay as they are. A test should pin child positions with unequal left and right padding, covering the exact fit, one pixel over it, and an oversized first child, because a slip in the padding shift would show there.

@@ -55,9 +55,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row on its own row instead of leaving an
-            // empty one.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 height += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -82,10 +80,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same limit as in measuring, expressed in this view's own coordinates, offset by the left
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Same limit as in measuring. x counts from the left padding edge, as it does there, and
+        // the padding is added only when a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,17 +92,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Must match the test in onMeasure, or rows would break differently from how height
-            // was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * The wrap rule shared by measuring and placing. x is where the child would start, counted
+     * from the left padding edge, and w is its width with margins. The x > 0 test keeps a child
+     * wider than the row on its own row instead of leaving an empty one.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
     }
 
     /**
